The vehicle telemetry says which mission executor is active, but not why. The same value can come from a running or paused mission, an uploaded one, the last upload target, the plain default, or an autopilot state that overrides all of these. When the active executor looks wrong, an operator cannot tell which rule decided it. Please publish the deciding rule as a short readable text in a telemetry field named active_executor_reason, next to active_executor. Which executor is chosen must not change, and a new reason for the same executor must not disturb the mirrored states or events.

The choice of executor is made in two steps. _activeExecutor looks at the execution and upload states of aircraft and skyhub and falls back to target ?: majorExecutor. A second combine then lets the autopilot state override that result. Both steps yield a bare MissionExecutor, so the branch that produced it is forgotten as soon as the when expression returns. The active_executor field can therefore only map the result to "Aircraft", "Skyhub" or "Unknown".

That is a real gap, because very different situations end in the same label. Aircraft is chosen when it executes or is paused, when only it has an uploaded mission, when nothing at all is known and majorExecutor applies, and when the autopilot is Hovering but not controllable. In the last case a mission executing on skyhub is passed over. Somebody reading the telemetry sees "Aircraft" each time and has to reconstruct the rule from several other states.

The reason has to be recorded where the decision is taken. I could compute it separately by repeating the conditions in a second combine, but then two copies of an order-sensitive when would have to stay in step, and the two flows could briefly disagree while inputs change. Returning a small Selection of executor and reason from the existing branches avoids both problems, since one evaluation produces both values.

The executor reference has six distinct explanations that matter to a reader. They are a guided flight that follows its owner, a hover that is not controllable, an active mission, an uploaded mission, the latest upload target and the default. I model them as a private enum with a label each. I keep it private because only the telemetry text is requested, and ExecutorTarget stays as it is. TopBar branches on ExecutorTarget.Unknown, so widening that type would touch callers for no benefit.

The expression target ?: majorExecutor appears in three branches: both executing, both uploaded, and the final else. Each of them now needs to know whether target or majorExecutor won, so I put that into one helper, selectByTarget. A null target gives majorExecutor with the reason Default, and any other target gives itself with LatestTarget. For two executing missions the label then names the tie-breaker and not the tie, which is the answer to the question of why this executor was picked over the other.

The delicate part is distinctUntilChanged. Today it compares executors only, and the comment beside it explains that the event stream keeps nothing and must stay collected when the same executor comes again. If I simply put the reason into the shared flow, a change from UploadedMission to ActiveMission on the same executor would count as a new value. Everything that uses transformLatest on that flow would cancel and restart its collection, and an event arriving in between could be lost.

So I separate the two views. The shared flow becomes executorSelection, which is distinct by executor and reason together. autopilotMissionExecture keeps its name and is derived from it by mapping to the executor and applying distinctUntilChanged again. Its collectors see a value only when the executor itself differs, exactly as they do now, while the new field reads executorSelection directly.

I leave the derived flow unshared on purpose. A second shareIn would add another coroutine between a state change and the moment first() can observe it. Because executorSelection is shared with a replay of 1, a plain map over it still delivers the current executor immediately once one exists, so the existing remark about start and clear using first() remains correct. The cost is one cheap map and comparison per collector.

Take a first example: aircraft is NotExecuting with an Uploaded mission, skyhub is NotExecuting with NotUploaded, and the autopilot is StandingBy. The present lines yield aircraft and the label "Aircraft". The new lines yield the same executor and label, and the reason reads "Mission uploaded". If aircraft then becomes Executing, the present flow emits nothing new. With the change, executorSelection emits once more and the reason becomes "Mission active", while autopilotMissionExecture stays silent.

As a second example, skyhub is Executing, aircraft is NotExecuting, and the autopilot reports Hovering with controllable false. The state-based step picks skyhub, but the override returns aircraft, so active_executor says "Aircraft" and nothing explains it. Under the new lines the reason says "Not controllable". When the hover becomes controllable, the state-based selection passes through untouched, giving "Skyhub" together with "Mission active".

Some edge cases follow from the structure. Guided always reports "Guided owner", even when the state-based step would have picked the same executor, because that rule is the one that decided. Before the first selection the new field has no value, just as active_executor has none, since both read from the same shared flow. Switching from one executor to the other under the same rule would repeat the same label, so the field applies distinctUntilChanged to the text.

A test should pin down the branch order by driving the child states and checking executor and reason together, including aircraft Paused with skyhub Executing, which must still give aircraft and "Mission active". It should check both outcomes of selectByTarget, with and without a previous upload target, and both autopilot overrides. The most valuable case keeps one executor selected while its reason changes and asserts that an event emitted around that moment still arrives through events. Such a test needs fake executors whose states can be set, and I still have to check whether any exist already.

@@ -1,7 +1,8 @@
 /*
  * Presents an aircraft executor and a skyhub executor as a single MissionExecutor. The selection
  * flow merges both children's execution and upload states, the most recent upload target and the
- * autopilot state into one shared choice of executor. Execution state, upload state and events are
+ * autopilot state into one shared choice of executor, and the rule that made the choice is
+ * published as a telemetry field. Execution state, upload state and events are
  * then mirrored from whichever executor is currently chosen, and the mirror switches when the
  * choice changes. Uploads are routed by mission type and record their target, which feeds back
  * into the selection; pause, resume and cancel go to the executor that reported the checked state.
@@ -51,6 +52,26 @@
     )
 
     /**
+     * The rule that decided a selection. The label is the text shown in telemetry.
+     */
+    private enum class SelectionReason(val label: String) {
+        GuidedOwner("Guided owner"),
+        NotControllable("Not controllable"),
+        ActiveMission("Mission active"),
+        UploadedMission("Mission uploaded"),
+        LatestTarget("Latest upload target"),
+        Default("Default")
+    }
+
+    /**
+     * Pairs the chosen executor with the rule that chose it.
+     */
+    private data class Selection(
+        val executor: MissionExecutor,
+        val reason: SelectionReason
+    )
+
+    /**
      * Every selection made in this class is either aircraft or skyhub, so Unknown appears only as
      * the starting value before the first selection arrives.
      */
@@ -87,6 +108,14 @@
      * Fallback when neither state nor latestMissionTarget decides the selection.
      */
     private val majorExecutor = aircraft
+
+    /**
+     * Decides when the states of both children give no single answer.
+     */
+    private fun selectByTarget(target: MissionExecutor?): Selection = when (target) {
+        null -> Selection(majorExecutor, SelectionReason.Default)
+        else -> Selection(target, SelectionReason.LatestTarget)
+    }
 
     // Executing or paused missions take priority, then uploaded ones; ties fall back to the latest target
     private val _activeExecutor = combine(
@@ -102,14 +131,18 @@
         // branch picks aircraft. If aircraft has an Uploaded mission and skyhub is Paused, the
         // third branch picks skyhub, ahead of any upload rule.
         when {
-            aircraftInExecution && skyhubInExecution -> target ?: majorExecutor
-            aircraftInExecution  || aircraftExecutionState is MissionExecutionState.Paused-> aircraft
-            skyhubInExecution || skyhubExecutionState is MissionExecutionState.Paused -> skyhub
+            aircraftInExecution && skyhubInExecution -> selectByTarget(target)
+            aircraftInExecution || aircraftExecutionState is MissionExecutionState.Paused ->
+                Selection(aircraft, SelectionReason.ActiveMission)
+            skyhubInExecution || skyhubExecutionState is MissionExecutionState.Paused ->
+                Selection(skyhub, SelectionReason.ActiveMission)
             aircraftUploadingState is MissionUploadingState.Uploaded
-                    && skyhubUploadingState is MissionUploadingState.Uploaded -> target ?: majorExecutor
-            aircraftUploadingState is MissionUploadingState.Uploaded -> aircraft
-            skyhubUploadingState is MissionUploadingState.Uploaded -> skyhub
-            else -> target ?: majorExecutor
+                    && skyhubUploadingState is MissionUploadingState.Uploaded -> selectByTarget(target)
+            aircraftUploadingState is MissionUploadingState.Uploaded ->
+                Selection(aircraft, SelectionReason.UploadedMission)
+            skyhubUploadingState is MissionUploadingState.Uploaded ->
+                Selection(skyhub, SelectionReason.UploadedMission)
+            else -> selectByTarget(target)
         }
     }
 
@@ -119,29 +152,34 @@
      * choice. Replay of 1 lets start and clear read the current selection through first() without
      * waiting once a value exists.
      */
-    private val autopilotMissionExecture = combine(
+    private val executorSelection = combine(
         autopilot.state,
         _activeExecutor
-    ) { autopilotState, executor ->
+    ) { autopilotState, selection ->
         when (autopilotState) {
             is AutopilotState.Guided -> when (autopilotState.owner) {
-                AutopilotState.Guided.Owner.FlightController -> aircraft
-                AutopilotState.Guided.Owner.Skyhub -> skyhub
+                AutopilotState.Guided.Owner.FlightController -> Selection(aircraft, SelectionReason.GuidedOwner)
+                AutopilotState.Guided.Owner.Skyhub -> Selection(skyhub, SelectionReason.GuidedOwner)
             }
 
             is AutopilotState.Hovering -> when {
-                autopilotState.controllable -> executor
-                else -> aircraft
+                autopilotState.controllable -> selection
+                else -> Selection(aircraft, SelectionReason.NotControllable)
             }
 
             AutopilotState.Landing,
             AutopilotState.ReturningToHome,
             is AutopilotState.StandingBy,
             AutopilotState.TakingOff,
-            AutopilotState.Unknown -> executor
-        }
-    // The same executor again is no change: its event stream, which keeps nothing, stays collected.
+            AutopilotState.Unknown -> selection
+        }
     }.distinctUntilChanged().shareIn(coroutineScope, SharingStarted.Eagerly, replay = 1)
+
+    /**
+     * The selected executor without the reason. The same executor for a new reason is no change:
+     * its event stream, which keeps nothing, stays collected.
+     */
+    private val autopilotMissionExecture = executorSelection.map { it.executor }.distinctUntilChanged()
 
     /**
      * Public form of the selection, starting at Unknown until the shared selection emits.
@@ -263,6 +301,11 @@
                 }
             }
         }
+
+        // Names the rule behind active_executor.
+        stringField("active_executor_reason") {
+            executorSelection.map { it.reason.label }.distinctUntilChanged()
+        }
     }
 
     /**
